The flight serializer without landing cannot have its id or url set from code. Both are required in the schema, but only deserialization can fill them, so any object built in code stays incomplete. Callers should be able to set both, chained or not.

Right now the class has chaining methods and void setters for amount, destination, launch and payload, but not for id or url. The comment on the id field says so plainly: there is no setter, so outside deserialization it stays null even though the schema marks it required. url is in the same position, since getUrl carries required = true. Gson can still fill both fields directly when reading JSON. But code that builds an instance, for example to send it or to use it as an expected value, has no way to supply them.

I want to follow the pattern the class already uses for its other settable fields. That means a fluent method named after the field that returns this, plus a void setX, for both id and url. Using the same shape keeps builder-style call chains working alongside setter-based tools. I am leaving responseMode alone. It starts as "normal" and identifies the mode, so opening it to arbitrary values would be a separate decision. A constructor that takes id and url would also work, but it would break the no-argument construction that Gson and existing callers probably rely on.

Null stays allowed for both setters, just as with amount and the others. Passing null simply leaves the field unset. equals, hashCode and toString already cover id and url, so they need no change. The id field comment becomes false once a setter exists, so I reword it. A test should pin down that new PayloadFlightNormalSerializerNoLanding().id(7).url("u") returns the same instance with getId() equal to 7 and getUrl() equal to "u". It should also check that two instances built this way are equal and hash equally.

Today, new PayloadFlightNormalSerializerNoLanding().id(7) does not compile, and a freshly built object's toString shows "id: null" and "url: null". Afterwards the same chain compiles, and toString shows "id: 7" and "url: u". Calling setId(null) brings it back to "id: null".

@@ -25,8 +25,7 @@
   private String responseMode = "normal";
 
   /**
-   * Has no setter, so outside deserialization this remains null despite being required in the
-   * schema.
+   * Required in the schema; stays null until set through id or setId, or by deserialization.
    */
   @SerializedName("id")
   private Integer id = null;
@@ -149,6 +148,24 @@
 
   public void setPayload(PayloadNormal payload) {
     this.payload = payload;
+  }
+
+  public PayloadFlightNormalSerializerNoLanding id(Integer id) {
+    this.id = id;
+    return this;
+  }
+
+  public void setId(Integer id) {
+    this.id = id;
+  }
+
+  public PayloadFlightNormalSerializerNoLanding url(String url) {
+    this.url = url;
+    return this;
+  }
+
+  public void setUrl(String url) {
+    this.url = url;
   }
 
   /**
